WxTopBar writes two decisions out by hand, twice each. The title and background colours each carry their own comparison with Color.Unspecified before falling back to the theme. The text and arrow forms of the back control each repeat the same chain for outer margin, rounded clip, click handling and inner padding. Only two distances differ, and they are hard to spot. Someone adjusting the tap area can easily change one form and miss the other. Please state each rule once, so that only the real differences remain at the point of use. Callers must see no change in appearance or behaviour.

WxTopBar resolves its two colours with the same hand-written test: if the parameter equals Color.Unspecified, take the theme value, otherwise take the parameter. Each line names its parameter twice and puts the fallback before the normal value, so the reader has to check that the right parameter is returned in the else branch. The back control repeats itself on a larger scale. The Text and the Icon both build a modifier from align, a start padding, a clip with a 6dp corner, a clickable and a second padding.

The order in that chain matters. The start padding comes before clip and clickable, so it is a margin that does not react to taps. The second padding comes after them, so it enlarges the rounded area that reacts and shows the ripple. Today a comment explains this on the text form only, and the arrow form has to copy the order correctly without it. The real differences are a start padding of 14dp against 12dp and a horizontal inner padding of 4dp against 6dp, and they are buried among calls that are otherwise the same.

For the colours, Compose already has the idiom: Color.takeOrElse returns the colour when it is specified and otherwise evaluates its lambda. It is an inline function, so the calls to wxTextPrimary() and wxTopBar() inside the lambda stay valid in the composable body, and they still run only when the fallback is needed. The comment above those lines remains accurate, because Color.Unspecified is still the marker and any real colour still wins.

For the back control, I put the shared part of the chain into a private Modifier extension, backTapArea, which takes the start margin, the horizontal padding and the click handler. I considered a local modifier value built before the check on leadingText, but the two start margins would then need a second check on leadingText. I also considered wrapping both forms in one clickable Box. That adds a layout node and moves the click handling from the Text or Icon to a parent, which is more than a tidy-up should do. An extension keeps the same modifiers on the same elements.

The align call stays at each call site, because it is only available inside BoxScope, and a plain Modifier extension has no such receiver. The size(18.dp) call also stays with the icon and still comes last, after the inner padding. The comment about the resulting tap area needs rewording, since the 4dp vertical padding now lives in the extension, but its arithmetic still holds. The note on margin and inner padding moves to the extension, where it covers both forms.

Two colour values show that the results match. With titleColor set to Color.Unspecified, the present comparison is true and gives wxTextPrimary(), and takeOrElse finds the colour unspecified and gives the same value. With Color.Transparent as backgroundColor, the present comparison is false and the bar keeps the transparent colour. The new line keeps it too, because transparent is a specified colour even though it draws nothing.

The arrow form works out the same way. At present its tap area begins 12dp from the start edge and measures 18 + 2×6 = 30dp by 18 + 2×4 = 26dp. With startMargin at 12dp and horizontalPadding at 6dp, the extension applies the same padding, clip, clickable and padding in the same order, so the area is again 30dp by 26dp. The text form keeps its 14dp margin and gains 4dp on every side of the text, as it does now.

A Compose UI test should pin down the touch bounds of both forms, since a swapped argument would compile without complaint. It should check that the arrow's clickable node is 30dp wide and 26dp tall and starts 12dp from the edge, that the text node starts 14dp from the edge, and that a click on either calls onBack once. A further check with a transparent background would guard against confusing transparent with unspecified.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,8 +51,8 @@
 ) {
     // Color.Unspecified is the marker for "use the theme", so callers cannot ask for Unspecified
     // itself. Any real colour, transparent included, overrides the theme.
-    val resolvedTitleColor = if (titleColor == Color.Unspecified) wxTextPrimary() else titleColor
-    val resolvedContainerColor = if (backgroundColor == Color.Unspecified) wxTopBar() else backgroundColor
+    val resolvedTitleColor = titleColor.takeOrElse { wxTextPrimary() }
+    val resolvedContainerColor = backgroundColor.takeOrElse { wxTopBar() }
     Column(modifier = Modifier.fillMaxWidth()) {
         // Each child of a Box is placed on its own, so the width of the back control or the
         // actions does not shift the centred title.
@@ -62,31 +64,31 @@
         ) {
             if (onBack != null) {
                 if (leadingText != null) {
-                    // The padding before clip and clickable works as an outer margin. The padding
-                    // after them widens the rounded tap and ripple area around the text.
                     Text(
                         text = leadingText,
                         modifier = Modifier
                             .align(Alignment.CenterStart)
-                            .padding(start = 14.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .clickable(onClick = onBack)
-                            .padding(horizontal = 4.dp, vertical = 4.dp),
+                            .backTapArea(
+                                startMargin = 14.dp,
+                                horizontalPadding = 4.dp,
+                                onClick = onBack,
+                            ),
                         color = resolvedTitleColor,
                         fontSize = 15.sp,
                     )
                 } else {
-                    // size(18.dp) comes last, so the tappable area is 18 + 2×6 = 30dp wide and 18
-                    // + 2×4 = 26dp tall.
+                    // size(18.dp) comes last, inside the padding of backTapArea, so the tappable
+                    // area is 18 + 2×6 = 30dp wide and 18 + 2×4 = 26dp tall.
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.ArrowBackIos,
                         contentDescription = "返回",
                         modifier = Modifier
                             .align(Alignment.CenterStart)
-                            .padding(start = 12.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .clickable(onClick = onBack)
-                            .padding(horizontal = 6.dp, vertical = 4.dp)
+                            .backTapArea(
+                                startMargin = 12.dp,
+                                horizontalPadding = 6.dp,
+                                onClick = onBack,
+                            )
                             .size(18.dp),
                         tint = resolvedTitleColor,
                     )
@@ -113,3 +115,17 @@
         HorizontalDivider(color = wxDivider())
     }
 }
+
+/**
+ * Tap area shared by both forms of the back control. The padding before clip and clickable works
+ * as an outer margin. The padding after them widens the rounded tap and ripple area.
+ */
+private fun Modifier.backTapArea(
+    startMargin: Dp,
+    horizontalPadding: Dp,
+    onClick: () -> Unit,
+): Modifier = this
+    .padding(start = startMargin)
+    .clip(RoundedCornerShape(6.dp))
+    .clickable(onClick = onClick)
+    .padding(horizontal = horizontalPadding, vertical = 4.dp)
